The carrier code sent with payment orders is often wrong. It only recognises four subscriber-id prefixes, so SIMs issued under the carriers' newer network codes all come out as the default "1". That includes Telecom and Unicom cards. The same happens whenever the subscriber id is unavailable, even though the SIM's operator code could still be read. Please make carrier detection recognise all current mainland operator codes and fall back to the SIM operator. Add a way to use the user's mobile number segment when the SIM tells us nothing. Existing callers must keep working, and "1" stays the default.

Today getCarrierCode starts from "1" and reads getSubscriberId from the TelephonyManager. It only overwrites that default when the id starts with 46000 or 46002 (China Mobile), 46001 (China Unicom) or 46003 (China Telecom). A null id and any other prefix both leave "1" in place, and the method's own comment says so: "1" means China Mobile or "not obtained". The pay dialogs put this value straight into model.carrierType, so whatever the method gets wrong goes out with every payment order.

The cause is a prefix table that is too short. It is also written inline as an if/else chain. The first five digits of a mainland subscriber id are the MCC and a two-digit MNC. The carriers have issued more MNCs than those four: 46004, 46007 and 46008 for China Mobile, 46006 and 46009 for Unicom, and 46005 and 46011 for Telecom. A Telecom card whose subscriber id starts with 46011 is reported as "1" today. That is not because the code decided it was China Mobile. It is because nothing matched. The comment hides that ambiguity, but the server gets a wrong answer.

The second gap is the source. getSubscriberId is the only thing consulted. When it returns null, the method gives up. That happens on devices that hide the id, or with a SIM still initialising. TelephonyManager also offers getSimOperator, which returns the same MCC+MNC as a bare five-digit string, or an empty string when there is no SIM. It is the natural second source, since it describes the same subscription.

I also consider getNetworkOperator, which the same class offers, and I reject it on purpose. It names the network the device is currently registered on, not the one the user signed with. The Javadoc is explicit that the method reports "用户签约的运营商". While roaming, the network operator would describe the wrong thing. Using it would make the answer less trustworthy, not more.

Third, some users have no readable SIM information at all. The SDK still knows their mobile number: PayCoinDialog already holds a mobile value and checks it with isEmpty. Mainland numbers carry their carrier in the leading segment. So a lookup by number segment, used only after the SIM sources fail, gives a real answer in cases that now collapse to the default.

My design keeps the public surface compatible. getCarrierCode(Context) keeps its signature, its "1"/"2"/"3" values and its default. Internally it delegates to a private detectCarrierCode, which returns null rather than a default when it cannot tell. That way a caller that has more information can keep looking. The same null convention lets me add an overload, getCarrierCode(Context, String mobile), which falls through to the number segment before settling on "1". The segment lookup itself becomes a public getCarrierCodeByMobile. It returns null for an invalid number or an unknown segment instead of pretending to know.

The prefix data moves out of the if/else chain into static arrays next to the date patterns: three operator tables and three segment tables. A small startsWithAny helper walks them. One carrierCodeFromOperator method serves both sources, because a full subscriber id and a bare getSimOperator string both start with the same five digits. I also add named constants for the three codes. Their values are exactly the strings the method already returned, so callers and the server see nothing new. The code simply stops relying on bare "1", "2" and "3" literals.

Here are two examples. With the subscriber id "460111234567890", the current lines fall through every branch and return "1". The new lines match 46011 in the Telecom table and return "3". Next, take a device where getSubscriberId returns null and getSimOperator returns "46001". Today that gives "1". The new lines skip the null (isEmpty treats it as empty), match the SIM operator against the Unicom table and return "2". For a subscriber id starting 46000, both versions return "1", so the previously recognised prefixes behave as before.

The number segments need one bit of care. China Mobile owns the 134 segment, but 1349 belongs to Telecom. getCarrierCodeByMobile therefore checks the Telecom table, which lists "1349", before the China Mobile table, which lists "134". So "13491234567" yields "3" and "13412345678" yields "1". "18912345678" gives "3", and "18612345678" gives "2". Segments that are in no table give null, as does anything isMobileNumber rejects, such as a ten-digit value. That includes the virtual-operator segments whose carrier is ambiguous.

isMobileNumber throws a NullPointerException for null, so the new method checks isEmpty first and then trims before delegating. A null, blank or "null" mobile simply yields null, and the two-argument getCarrierCode then ends at "1". That matters because a caller is likely to pass whatever mobile value it has, possibly nothing. The overload should degrade to exactly what the one-argument version returns.

Existing failure behaviour stays the same. detectCarrierCode fetches the TelephonyManager the same way, and like today it neither guards against a null manager nor catches a SecurityException from getSubscriberId. Those cases surface exactly as they do now. getSimOperator needs no extra permission, so adding it introduces no new exception path. The order of sources is fixed: the subscriber id first, then the SIM operator. A recognised subscriber id is therefore never overridden by the SIM operator. The number segment is only consulted by the overload, and only when both SIM sources fail.

The header comment at the top of the class says the methods stand alone except for a few listed dependencies. That stops being true once the carrier lookups share tables and helpers and getCarrierCodeByMobile builds on isEmpty and isMobileNumber, so I update it. The Javadoc of getCarrierCode keeps its return description, since "1" still means China Mobile or unknown. The inline comment now says that "1" covers both an unreadable SIM and an unknown prefix.

Tests should pin getCarrierCodeByMobile directly, since it needs no Context. Cases should include "13491234567" → "3", "13412345678" → "1", "18612345678" → "2", a null or blank input → null, and a ten-digit number → null. getCarrierCode needs a mocked TelephonyManager. The cases are: a subscriber id with 46011 → "3", a subscriber id with 46000 → "1", a null subscriber id with a SIM operator of "46001" → "2", and both sources empty → "1". For the overload, add a case where both sources are empty and the mobile is "18912345678" → "3". Also add a case where a recognised subscriber id wins over a conflicting number segment.

@@ -1,8 +1,11 @@
 /*
  * Static helpers used across the SDK: checks for empty text, phone numbers and passwords, MD5 hex
  * hashing and random nonces built on it, timestamps, a network check, and device and carrier
- * identifiers read from TelephonyManager. The methods stand alone, except that generateNonce
- * builds on md5 and isNotEmpty and allEqualIgnoreCase build on isEmpty.
+ * identifiers read from TelephonyManager, including the carrier code worked out from the SIM's
+ * operator prefix or, failing that, from a mobile number's segment. The methods stand alone,
+ * except that generateNonce builds on md5, isNotEmpty and allEqualIgnoreCase build on isEmpty,
+ * getCarrierCodeByMobile builds on isEmpty and isMobileNumber, and the carrier lookups share the
+ * prefix tables declared at the top of the class.
  */
 package com.galravio.mgamesdk.util;
 
@@ -27,6 +30,41 @@
 
 
     public static String DATE_PATTERN = "yyyy-MM-dd";
+
+
+    /**
+     * 运营商代码: 中国移动, 也是无法识别运营商时的默认值
+     */
+    public static final String CARRIER_CHINA_MOBILE = "1";
+
+    /**
+     * 运营商代码: 中国联通
+     */
+    public static final String CARRIER_CHINA_UNICOM = "2";
+
+    /**
+     * 运营商代码: 中国电信
+     */
+    public static final String CARRIER_CHINA_TELECOM = "3";
+
+    // MCC+MNC prefixes, matched against both the subscriber id and the SIM operator.
+    private static final String[] CHINA_MOBILE_OPERATORS = {"46000", "46002", "46004", "46007", "46008"};
+
+    private static final String[] CHINA_UNICOM_OPERATORS = {"46001", "46006", "46009"};
+
+    private static final String[] CHINA_TELECOM_OPERATORS = {"46003", "46005", "46011"};
+
+    // Mobile number segments. The telecom table holds 1349, which must be checked before the
+    // China Mobile 134 segment.
+    private static final String[] CHINA_TELECOM_SEGMENTS = {"1349", "133", "149", "153", "173", "177",
+            "180", "181", "189", "190", "191", "193", "199"};
+
+    private static final String[] CHINA_UNICOM_SEGMENTS = {"130", "131", "132", "145", "155", "156",
+            "166", "167", "171", "175", "176", "185", "186", "196"};
+
+    private static final String[] CHINA_MOBILE_SEGMENTS = {"134", "135", "136", "137", "138", "139",
+            "147", "150", "151", "152", "157", "158", "159", "172", "178", "182", "183", "184", "187",
+            "188", "195", "197", "198"};
 
 
     public static String generateNonce() {
@@ -66,6 +104,31 @@
         // Throws NullPointerException for null. For example "13800000000" passes, while a 10-digit
         // value or one starting with 2 fails.
         return val.length() == 11 && TextUtils.isDigitsOnly(val) && val.startsWith("1");
+    }
+
+    /**
+     * 按手机号号段判断运营商
+     *
+     * @return 1: 中国移动 2: 中国联通 3: 中国电信, 号码无效或号段无法识别时返回 null
+     */
+    public static String getCarrierCodeByMobile(String mobile) {
+        // Unlike isMobileNumber this accepts null and surrounding whitespace. Telecom is checked
+        // first so that "13491234567" gives "3" while "13412345678" gives "1".
+        if (isEmpty(mobile)) {
+            return null;
+        }
+        String val = mobile.trim();
+        if (!isMobileNumber(val)) {
+            return null;
+        }
+        if (startsWithAny(val, CHINA_TELECOM_SEGMENTS)) {
+            return CARRIER_CHINA_TELECOM;
+        } else if (startsWithAny(val, CHINA_UNICOM_SEGMENTS)) {
+            return CARRIER_CHINA_UNICOM;
+        } else if (startsWithAny(val, CHINA_MOBILE_SEGMENTS)) {
+            return CARRIER_CHINA_MOBILE;
+        }
+        return null;
     }
 
     public static boolean isNotEmpty(String s) {
@@ -191,19 +254,62 @@
      * @return 1: 中国移动或没有获取到运营商 2: 中国联通 3: 中国电信
      */
     public static String getCarrierCode(Context context) {
-        // The default "1" covers both a null subscriber id and any prefix not matched below.
-        String carrierCode = "1"; // 没有获取到
+        // The default "1" covers both a SIM that cannot be read and an operator prefix that is in
+        // none of the tables.
+        String carrierCode = detectCarrierCode(context);
+        return carrierCode != null ? carrierCode : CARRIER_CHINA_MOBILE; // 没有获取到
+    }
+
+    /**
+     * 获取用户签约的运营商, SIM 信息无法识别时按手机号号段判断
+     *
+     * @param mobile 用户绑定的手机号, 可以为空
+     * @return 1: 中国移动或没有获取到运营商 2: 中国联通 3: 中国电信
+     */
+    public static String getCarrierCode(Context context, String mobile) {
+        // The SIM always wins; the number segment is only consulted when the SIM tells nothing.
+        String carrierCode = detectCarrierCode(context);
+        if (carrierCode == null) {
+            carrierCode = getCarrierCodeByMobile(mobile);
+        }
+        return carrierCode != null ? carrierCode : CARRIER_CHINA_MOBILE;
+    }
+
+    /**
+     * Reads the subscriber id first and the SIM operator second, and returns null when neither
+     * starts with a known prefix. The network operator is not consulted, since it names where the
+     * device is registered rather than whom the user signed with.
+     */
+    private static String detectCarrierCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String subscriberId = telephonyManager.getSubscriberId();
-        if (subscriberId != null) {
-            if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
-                carrierCode = "1";
-            } else if (subscriberId.startsWith("46001")) {
-                carrierCode = "2";
-            } else if (subscriberId.startsWith("46003")) {
-                carrierCode = "3";
-            }
+        String carrierCode = carrierCodeFromOperator(telephonyManager.getSubscriberId());
+        if (carrierCode == null) {
+            carrierCode = carrierCodeFromOperator(telephonyManager.getSimOperator());
         }
         return carrierCode;
     }
+
+    private static String carrierCodeFromOperator(String operator) {
+        // Works for both a full subscriber id and the bare five-digit MCC+MNC of getSimOperator.
+        if (isEmpty(operator)) {
+            return null;
+        }
+        if (startsWithAny(operator, CHINA_MOBILE_OPERATORS)) {
+            return CARRIER_CHINA_MOBILE;
+        } else if (startsWithAny(operator, CHINA_UNICOM_OPERATORS)) {
+            return CARRIER_CHINA_UNICOM;
+        } else if (startsWithAny(operator, CHINA_TELECOM_OPERATORS)) {
+            return CARRIER_CHINA_TELECOM;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
